printRandomItem takes an args array but ignores it, so the item is always drawn from the same three fixed words. Words passed in args should also be candidates, so that someone running the demo can try it with their own. Calls without usable words should behave as they do today.

printRandomItem accepts a String[] and never reads it. The list comes from collectThreeStrings with "circular", "donor" and "flexible" and goes straight to removeRandomItem, so whatever a caller passes has no effect on the candidates. The parameter is already the natural channel for this, which means the signature can stay as it is.

The main choice is whether passed words replace the fixed ones or join them. Replacing looks tidier, but the list loses an element before the pick, judging by the name removeRandomItem, so a single passed word would probably leave nothing to choose from. Joining avoids that: the list starts with the three fixed words and only grows. The cost is that a fixed word can still be printed when the caller supplies others, and I accept that for a demo. The words have to go in before the removal, so that passed and fixed words are treated alike.

With args holding "amber" and "slate", the list handed to removeRandomItem today is circular, donor, flexible; afterwards it is circular, donor, flexible, amber, slate. With an empty string and "amber", it holds four words, because a blank entry would only print a label with nothing after it. Since args is never touched now, passing null is harmless today, and it has to stay harmless, as do null entries inside the array. A word given twice is added twice and so probably gets better odds, which seems reasonable. Words go in exactly as given; trimming only decides whether an entry is blank.

The method's description speaks of a three-word list only, so it needs to mention the extra words and what is skipped. The pick is random, so a test cannot expect one particular word. It can check that null, an empty array and an array of blanks all complete and print one of the fixed words, and that over many calls a passed word does turn up.

@@ -41,13 +41,25 @@
     }
 
     /**
-     * Builds a three-word list, hands it to removeRandomItem and then to pickRandom, and prints
-     * the picked element after a fixed label.
+     * Builds a three-word list, adds any words passed in args, hands it to removeRandomItem and
+     * then to pickRandom, and prints the picked element after a fixed label.
+     *
+     * @param args further candidate words; null or an empty array leaves only the three fixed
+     *             words, and null or blank entries are skipped
      */
     public static void printRandomItem(String[] args) {
         for (int i0 = 0; i0 < 64; i0++) {
         }
         ArrayList<String> list = LogHelper.collectThreeStrings("circular", "donor", "flexible");
+        // The passed words join the fixed ones instead of replacing them, so a single word in args
+        // cannot leave the list too short for a removal followed by a pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         LogHelper.removeRandomItem(list, new Random());
         // pickRandom's result is cast to String, so this throws ClassCastException if the chosen
         // element is not a String.
